When a scanned code cannot be decoded, the scan screen shows a toast asking the user to scan again and then immediately closes. The message and the behaviour contradict each other, and the user has to go back and open the scanner once more to do what the toast asked.

Keep the screen open after a failed scan and have it begin scanning again by itself after a short pause, including when the user leaves the app during that pause and returns. The caller then gets a cancelled result only when the user leaves without a successful scan. Successful scans must return exactly what they return today.

The failure branch of analyzeCallback does two things that do not fit together. onAnalyzeFailed shows "解析失败，请重新扫描", which tells the user to scan again, and then calls finish(), which takes away the screen they would scan with. No result is set, so the caller receives Android's default RESULT_CANCELED, the same value it gets when someone simply backs out. A bad read and a deliberate exit therefore look identical to the caller, which cannot sensibly reopen the scanner on its own.

The smallest idea is to drop finish() and leave everything else alone. I do not trust that. The fragment has just handed over a decode outcome, and scanners of this kind probably stop decoding once they have reported one, so the user could be left looking at a live camera picture that never reads anything. That library behaviour still has to be checked, but I prefer a solution that does not depend on it: start over with a new CaptureFragment. The setup already uses replace on childContainer, so running it a second time removes the failed scanner and adds a fresh one.

For that, the fragment setup has to be callable more than once. Today it sits directly in initView, right after the title is set. I split it at that point into startScanner, so initView sets the title and calls it, and the restart calls the same method. The layout argument, the callback and the transaction stay in one place, and a restarted scanner is configured exactly like the first one.

Restarting at once would be unpleasant. The camera is most likely still pointed at the same unreadable code, so an immediate restart could fail again straight away and stack toasts while the camera is reopened over and over. A delay of 1500 ms gives the user time to read the message and move the phone. I considered a maximum number of attempts, but closing after the last one would bring the same contradiction back, so scanning goes on until it succeeds or the user leaves.

The delay brings a lifecycle problem. If the user goes home during the wait, the task could fire after the activity has saved its state, and commit() throws IllegalStateException in that situation. So onPause removes the posted task but leaves rescanPending set, and onResume schedules it again. I also keep an inForeground flag, so that a failure callback arriving while the activity is paused only records the need and posts nothing. When onResume finds the pending flag it waits the full 1500 ms again, which is simpler than tracking the remaining time and makes no practical difference.

There can be overlap as well. After a pause and resume the old scanner is still in childContainer, and it may start reading again before the replacement arrives. If it fails once more, scheduleRescan removes the earlier task before posting, so only one restart is ever queued. If it succeeds, onAnalyzeSuccess calls cancelRescan first, so no new scanner is started while the activity is finishing with a good result.

Take a failed scan in the foreground. Under the present lines the toast appears, finish() runs, and the caller gets RESULT_CANCELED without the user having chosen to leave. Under the new lines the same toast appears, rescanPending becomes true, and 1500 ms later the task clears the flag and startScanner puts a new CaptureFragment into childContainer. If the user leaves the app 500 ms after the failure, the task is removed, the flag stays true, and the restart comes 1500 ms after they return.

Now take a scan that decodes to "ABC123". Before and after, the launching intent gets "result" set to "ABC123", setResult is called with RESULT_OK and that intent, and the activity finishes. Extras sent by the caller still come back with it, because the intent is reused as before. The only addition on this path is the cancellation, which does nothing when no restart is waiting.

The visible difference for callers is timing: a failed read no longer ends the activity, so RESULT_CANCELED arrives only once the user leaves. A caller that treats a cancelled result as no scan needs no change. The header comment says a failed scan closes the screen and that initView builds the fragment, so both statements need correcting, and the comment beside the transaction should mention that it now also replaces a failed scanner.

The activity is already built under Robolectric in a test, which suits this well. A test should call onAnalyzeFailed on a resumed activity, check that it is not finishing, advance the main looper by 1500 ms and check that childContainer holds a different fragment instance. A second should pause during the wait, advance the looper, see no replacement, then resume and see one after the delay. A third should fail and then succeed, and check for RESULT_OK with the text and no later restart. Any existing assertion that failure finishes the activity would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QR scanning fragment inside childContainer and returns the decoded text to the caller.
- * initView builds the CaptureFragment with a custom camera layout and attaches analyzeCallback. A
+ * startScanner builds the CaptureFragment with a custom camera layout and attaches analyzeCallback. A
  * successful scan sends the text back as the "result" extra with RESULT_OK. A failed scan shows a
- * toast and closes without setting a result.
+ * toast and, after a short pause, starts a fresh scanner. Leaving without a successful scan sets no
+ * result.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -44,11 +45,30 @@
     FrameLayout childContainer;
 
     /**
+     * 解析失败后重新扫描前的等待时间（毫秒）
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private boolean inForeground;
+    // Stays true across a pause, so that onResume knows a restart is still owed.
+    private boolean rescanPending;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            startScanner();
+        }
+    };
+
+    /**
      * 处理扫描结果
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            // A resumed scanner may succeed while its replacement is still waiting to start.
+            cancelRescan();
             // Reuses the launching intent as the result, so any extras the caller sent come back
             // alongside "result".
             Intent resultIntent = getIntent();
@@ -61,8 +81,9 @@
         @Override
         public void onAnalyzeFailed() {
             ToastUtils.showShort("解析失败，请重新扫描");
-            // No setResult is called, so the caller receives Android's default RESULT_CANCELED.
-            finish();
+            // The screen stays open. No setResult is called, so a user who leaves without a
+            // successful scan gives the caller Android's default RESULT_CANCELED.
+            scheduleRescan();
         }
 
 
@@ -74,11 +95,19 @@
     @Override
     protected void initView() {
         tvTitle.setText("扫码");
+        startScanner();
+    }
+
+    /**
+     * 启动扫描界面，解析失败后也由此重新开始
+     */
+    private void startScanner() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.view_my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        // replace removes any fragment already in childContainer before adding the scanner.
+        // replace removes any fragment already in childContainer, such as a scanner whose scan
+        // failed, before adding the new scanner.
         getSupportFragmentManager().beginTransaction().replace(R.id.childContainer, captureFragment).commit();
 
     }
@@ -93,5 +122,35 @@
         return R.layout.activity_capture;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (rescanPending) {
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A fragment commit after the state is saved would throw, so the restart waits for onResume.
+        childContainer.removeCallbacks(rescanTask);
+        super.onPause();
+    }
+
+    private void scheduleRescan() {
+        rescanPending = true;
+        childContainer.removeCallbacks(rescanTask);
+        if (inForeground) {
+            childContainer.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void cancelRescan() {
+        rescanPending = false;
+        childContainer.removeCallbacks(rescanTask);
+    }
+
 
 }
